The signing path in TwitterOAuthInterceptor is harder to follow than it needs to be, though its behaviour is right.

- `intercept` copies the request twice just to add one header.
- `collectFormParams` hides its single rule, "only a form POST contributes", inside two nested conditions.
- `encodeQueryParams` declares loop variables that only pass values from one line to the next.

I want the same behaviour in simpler code: the same signature inputs, the same sent URL and headers, and the same form-parameter maps. That way the "sign exactly what is sent" guarantee is easy to check when this class is touched next.

The interceptor has three jobs. It re-encodes the query of the outgoing URL, collects any form fields, and computes an OAuth 1.0a header over the method, the full URL and those fields. Each job is correct today, but each is written in a more roundabout way than needed. That matters most in `intercept`, whose whole point is that the signed URL and the sent URL are the same string.

In `intercept`, the original request goes through `newBuilder()` and `url(...)` and is built into `encodedRequest`. `encodedRequest` is signed. Then `encodedRequest.newBuilder()` makes a second builder, adds the header and builds again. The second copy exists only because the first builder was discarded. A reader has to follow two builders to see that the request that is sent is `encodedRequest` plus one header.

I will keep the builder that set the URL in a local, build `encodedRequest` from it for signing, and then call `header(AUTHORIZATION, ...)` on that same builder before the final `build()`. OkHttp's `Request.Builder.build()` turns the builder's headers into an immutable `Headers` value. So adding the Authorization header afterwards does not reach back into `encodedRequest`. `createOAuthHeader` still sees a request without that header, exactly as now.

The method, URL and body are all unchanged between the two builds. The sent request is still `encodedRequest` plus the header, so the signature still matches what goes out. I will reword the comment above this code, and the file's opening comment, which says the rebuilt request is sent. Both should describe the shared builder and keep the warning about re-encoding before signing.

I considered a different split: compute the encoded `HttpUrl` first and sign from the method, URL and body directly. That would mean a second `createOAuthHeader` taking loose parts. The existing `createOAuthHeader(Request)` is public and takes a whole request, so it would gain a sibling rather than lose any duplication. Reusing the builder removes the copy without touching that method at all.

`collectFormParams` nests two conditions. It first checks whether the method upper-cased with `Locale.US` equals "POST". Inside that, it fetches the body and checks whether it is a `FormBody`. Only then does it loop. Every path falls through to a single `return params` after the nested blocks.

The rule is one conjunction, so I will state it as one guard. It returns the empty map early when the method is not POST or the body is not a `FormBody`, and leaves the loop at the top level of the method. The body is read once into a `final RequestBody` before the guard. Reading it first is harmless because `request.body()` is a plain accessor.

The method comparison stays `"POST".equals(request.method().toUpperCase(Locale.US))` character for character. I deliberately do not switch to `equalsIgnoreCase`. Upper-casing can change a string's length, for example turning a ligature into two letters. `equalsIgnoreCase` rejects strings of different length up front, so the two tests are not strictly identical, and this refactor should not move that line. The comments about non-form bodies and about `HashMap` keeping only the last value of a repeated name stay with the code they describe. The doc comment above the method remains accurate as written.

In `encodeQueryParams`, `encodedQueryKey` and `encodedQueryValue` are declared before the loop and overwritten on each pass. Their only use is to feed `addEncodedQueryParameter` on the very next line. I will pass the two `UrlCodec.encodeRfc3986` calls directly as arguments and drop the declarations.

Java evaluates arguments left to right. The name is still encoded before the value, and the same two values reach `addEncodedQueryParameter` in the same order. `queryCount`, the `query(null)` reset and the explanatory comment inside the loop all stay, and that comment remains true.

Two worked examples show behaviour is unchanged. Take a URL ending in `?q=a*b&flag`. Today the loop encodes "q" and "a*b", adds `q=a%2Ab`, then adds `flag=` for the bare name, as the comment describes. The new loop makes the same two calls per parameter and yields `q=a%2Ab&flag=`.

For form parameters, a request built with `method("post", ...)` and a form of status=hi gives a map of status to hi both before and after, because "post" upper-cases to "POST" and the body is a `FormBody`. A POST with a JSON body, or a PUT with a form body, gives an empty map in both versions. Today it falls past the nested ifs; afterwards it returns from the guard. In every case the caller gets a fresh `HashMap` as before.

No names change. The constructor, the public fields, `createOAuthHeader`, `collectFormParams` and `encodeQueryParams` keep their signatures. Existing callers that build the interceptor from a session and config, or call `collectFormParams` directly, compile and get the same results.

The existing tests of `collectFormParams` already pin the lower-case post, JSON POST and PUT cases, and should pass unchanged. What is worth adding is a test through `intercept` with a stub chain. It should check three things:
- The proceeded request carries the re-encoded URL, such as `q=a%2Ab`.
- It carries exactly one Authorization header.
- The header was computed over that same URL. For example, `createOAuthHeader` applied to the proceeded request with its Authorization header removed yields the same value, given a fixed nonce and timestamp if the test can control them.

@@ -2,8 +2,8 @@
  * Signs each outgoing request with an OAuth 1.0a Authorization header. intercept first rebuilds
  * the URL with its query re-encoded by UrlCodec. It then builds the header from that rebuilt
  * request, using the app config, the session's token, the method, the full URL and any form
- * fields, and sends the rebuilt request. Signing and sending the same URL keeps the signature
- * matching what is actually sent.
+ * fields, and sends a request made from the same builder with the header added. Signing and
+ * sending the same URL keeps the signature matching what is actually sent.
  */
 package auth;
 
@@ -42,16 +42,16 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         final Request originalRequest = chain.request();
-        // This must run before the header is made, since signing the original URL while sending
-        // the re-encoded one would sign a different string.
-        final Request encodedRequest = originalRequest.newBuilder()
-                .url(encodeQueryParams(originalRequest.url()))
-                .build();
+        // The URL is re-encoded before the header is made, since signing the original URL while
+        // sending the re-encoded one would sign a different string. The builder that set the URL
+        // then adds the header; build() takes a copy of the headers, so encodedRequest, which is
+        // signed, differs from the sent request only by the Authorization header.
+        final Request.Builder builder = originalRequest.newBuilder()
+                .url(encodeQueryParams(originalRequest.url()));
+        final Request encodedRequest = builder.build();
 
         return chain.proceed(
-                encodedRequest.newBuilder()
-                        .header(AUTHORIZATION, createOAuthHeader(encodedRequest))
-                        .build());
+                builder.header(AUTHORIZATION, createOAuthHeader(encodedRequest)).build());
     }
 
     public String createOAuthHeader(Request request) throws IOException {
@@ -70,21 +70,19 @@
      */
     public Map<String, String> collectFormParams(Request request) throws IOException {
         final Map<String, String> params = new HashMap<>();
-
-        if ("POST".equals(request.method().toUpperCase(Locale.US))) {
-            RequestBody body = request.body();
-            // Other bodies, such as JSON, add nothing; OAuth 1.0a signs only form-encoded body
-            // fields.
-            if (body instanceof FormBody) {
-                FormBody formBody = (FormBody) body;
-                for (int i = 0; i < formBody.size(); i++) {
-                    // A HashMap keeps one value per name, so a repeated form field keeps only its
-                    // last value.
-                    params.put(formBody.name(i), formBody.value(i));
-                }
-            }
+        final RequestBody body = request.body();
+        // Other bodies, such as JSON, add nothing; OAuth 1.0a signs only form-encoded body fields.
+        if (!"POST".equals(request.method().toUpperCase(Locale.US))
+                || !(body instanceof FormBody)) {
+            return params;
         }
 
+        final FormBody formBody = (FormBody) body;
+        for (int i = 0; i < formBody.size(); i++) {
+            // A HashMap keeps one value per name, so a repeated form field keeps only its last
+            // value.
+            params.put(formBody.name(i), formBody.value(i));
+        }
         return params;
     }
 
@@ -100,15 +98,13 @@
         // original order.
         final HttpUrl.Builder urlBuilder = url.newBuilder().query(null);
         final int queryCount = url.querySize();
-        String encodedQueryKey;
-        String encodedQueryValue;
         for (int i = 0; i < queryCount; i++) {
             // OkHttp returns decoded names and values, which are re-encoded here and added with
             // addEncodedQueryParameter so OkHttp does not encode them again; for example, "q=a*b"
             // becomes "q=a%2Ab", and a bare "flag" with a null value becomes "flag=".
-            encodedQueryKey = UrlCodec.encodeRfc3986(url.queryParameterName(i));
-            encodedQueryValue = UrlCodec.encodeRfc3986(url.queryParameterValue(i));
-            urlBuilder.addEncodedQueryParameter(encodedQueryKey, encodedQueryValue);
+            urlBuilder.addEncodedQueryParameter(
+                    UrlCodec.encodeRfc3986(url.queryParameterName(i)),
+                    UrlCodec.encodeRfc3986(url.queryParameterValue(i)));
         }
         return urlBuilder.build();
     }
